Importing a group found by the unregistered-group search always copies the found group's description onto the new group. The caller cannot choose a description of its own. The group description the caller can already set is honoured only when a local group is created and is silently ignored on import. Callers want a way to opt in so that imported groups take the caller's description instead. Without that, every imported group has to be edited afterwards. When the option is off, or no description is given, import must behave exactly as it does today.

The action is a small state machine. From the search-result state, handleShowSearchResultGroupsState calls either createAndSaveLocalGroup or createAndSaveExternalGroup. The local path reads groupName and groupDesc and sets them only when they are non-empty. For each selected id, the external path builds a group with createGroup and links it with addAssociation. Its display name comes from the id through lcm.createInternationalString, and its description comes straight from selectedCSGroup.getDescription(). groupDesc is never looked at on that path. A caller that sets it before an import gets no effect and no error.

The gap, then, is that there is no way to give imported groups a description of the caller's choosing. I want an explicit switch rather than a change to the default. Today a caller may well set groupDesc while preparing a local creation and later import instead. Reading groupDesc on import unconditionally would quietly change the description such callers get. So I add a boolean field, isUseGroupDescForImport, which defaults to false, and a public setter, setUseGroupDescForImport, that follows the style of setImportGroupMembers and setSearchAgain. With the default, the external path keeps calling selectedCSGroup.getDescription() exactly as now.

I considered reusing isLopcalGroupCration or giving groupDesc a second meaning depending on the state. But isLopcalGroupCration already chooses which path runs in both handleInitialState and handleShowSearchResultGroupsState, so overloading it would break that choice. A separate description setter just for imports would duplicate groupDesc for no gain. One flag plus the existing groupDesc keeps the surface small and the meaning clear.

The external branch builds the description the same way the local branch does. It calls lcm.createInternationalString with loggedinUserLocale and groupDesc, and the result is handed to setDescription. The check uses RegistryUtil.isNotEmpty(groupDesc), the same test the local path applies. With the flag on but groupDesc null or empty, the code falls back to the found group's description rather than writing an empty one. That mirrors the local path, where an empty description is simply not set.

Here is an example. Take a search result with id "sales" whose description is "Sales team", and groupDesc set to "Imported sales". Today the new group gets display name "sales" and description "Sales team", whatever groupDesc holds. With the flag left false, the outcome is the same. With setUseGroupDescForImport(true), the group gets display name "sales" and description "Imported sales". With the flag true and groupDesc set to "", it gets "Sales team" again.

There are a few edge cases. When several ids are selected, every created group gets the same description. That is the point of a caller-supplied value, and a comment in the loop says so. The flag has no effect on local creation, which already uses groupDesc. It also has no effect on searches or state transitions. The display name still comes from the id, member import is untouched, and the save order stays group then members. Any exception from createInternationalString falls inside the existing try, so it is wrapped as INMCLE0314 like every other failure there.

Some comments need mending because they would otherwise become false. The javadoc on createAndSaveExternalGroup says the new group is "given the found group's description", and the header comment describes the import path, so both get the new alternative. I also document groupDesc, which has no comment today, so that its second use is visible where it is declared. The new setter is not part of the AddGroupAction interface as far as I know. It is an addition on the implementation, and every existing call keeps compiling and behaving as before.

A test should import one selected id in three setups and check the saved description each time: with the flag false and groupDesc set, expecting the found description; with the flag true and groupDesc set, expecting groupDesc in loggedinUserLocale; and with the flag true and groupDesc empty, expecting the found description. A second case with two selected ids and the flag on should confirm that both saved groups carry groupDesc. A local creation with the flag on should still produce exactly the group it produces today.

@@ -5,7 +5,8 @@
  * and groupsMap and moves to SHOW_SEARCH_RESULT_GROUPS, while local creation instead builds one
  * group from groupName and groupDesc and completes at once. From the result state, the next call
  * either creates a local group or, for each selected id, creates a new group linked to the found
- * one, optionally registering its members. External import looks the selected ids up in groupsMap,
+ * one, optionally registering its members and, on request, giving it groupDesc as its
+ * description. External import looks the selected ids up in groupsMap,
  * so a search has to come first.
  */
 package com.zallador.synenia.api.csom.action.impl;
@@ -50,7 +51,16 @@
 			.getLogger(AddGroupActionImpl.class);
 	String searchFilter = null;
 	String groupName = null;
+	/**
+	 * Description of a locally created group; imported groups use it too when
+	 * isUseGroupDescForImport is set.
+	 */
 	String groupDesc = null;
+	/**
+	 * When true and groupDesc is non-empty, every group created from the search results gets
+	 * groupDesc as its description instead of the found group's description.
+	 */
+	boolean isUseGroupDescForImport = false;
 	boolean isSearchAgain = false;
 	boolean isImportGroupMembers = false;
 	/**
@@ -102,6 +112,14 @@
 
 	public void setGroupDesc(String groupDesc) {
 		this.groupDesc = groupDesc;
+	}
+
+	/**
+	 * Lets imported groups take the description given through setGroupDesc. An empty
+	 * description keeps the found group's own description.
+	 */
+	public void setUseGroupDescForImport(boolean isUseGroupDescForImport) {
+		this.isUseGroupDescForImport = isUseGroupDescForImport;
 	}
 
 	public void setIsLocalGroupCreation(boolean isLocalGroupCreation) {
@@ -196,7 +214,8 @@
 
 	/**
 	 * For each selected id, a new user-defined group is made, associated with the found group,
-	 * named by the id and given the found group's description. It is then tied to the single
+	 * named by the id and given the found group's description, or groupDesc when
+	 * isUseGroupDescForImport is set and groupDesc is non-empty. It is then tied to the single
 	 * organization and saved, followed by any imported members.
 	 */
 	private void createAndSaveExternalGroup() throws CLLException {
@@ -230,7 +249,15 @@
 					// The display name is the group id itself, in the logged-in user's locale.
 					csGroupToBeSaved.setDisplayName(lcm.createInternationalString(
 							loggedinUserLocale, groupId));
-					csGroupToBeSaved.setDescription(selectedCSGroup.getDescription());
+					// The caller's description replaces the found one only when asked for and
+					// non-empty, so all selected ids then share the same description.
+					if (isUseGroupDescForImport
+							&& RegistryUtil.isNotEmpty(groupDesc)) {
+						csGroupToBeSaved.setDescription(lcm.createInternationalString(
+								loggedinUserLocale, groupDesc));
+					} else {
+						csGroupToBeSaved.setDescription(selectedCSGroup.getDescription());
+					}
 					csGroupToBeSaved
 							.addOrganization((javax.xml.registry.infomodel.Organization) ((OrganizationImpl) org)
 									.getRegistryObject());
